The base article-list adaptor repeats itself in several spots, which makes it harder to change safely than it should be. The three constructors each assign fields on their own. Row-type lookup scans its layout list twice for a known layout. getView fetches the same item twice. The default-style and extra-style binding hooks carry identical bodies. The block filter buries its "is this article blocked?" test inside the removal loop.

I'd like this tidied so each piece of logic lives in one place. Every caller and subclass must see exactly the same results, row types and rows as today.

The adaptor is small, but the same logic is written out more than once in several places. That matters because the subclasses lean on it heavily: the news, drama, group-photo, movie and video adaptors all go through these hooks. A later change to one copy and not the other would quietly split their behaviour.

The constructors come first. The no-argument and one-argument forms each assign their own subset of the two fields. Chaining both into the two-argument form gives the same state: mContext null or the given context, and catalogItem null. Any future field then only has to be initialised once. Java initialises the rowLayouts field before the constructor body either way, so chaining does not change when it exists.

setListContentData squeezes its rule into a nested ternary. The list is kept as given when it is null or already an ArrayList, and copied otherwise. The copy exists for a reason the line does not state: checkRepeat removes entries through the list's iterator, so the stored list has to support removal. I am rewriting it as a plain if/else with a comment saying why.

The semantics stay exactly the same. A java.util.ArrayList is still kept by reference, which matters because the news adaptor hands its own list on to child adaptors through getListContentData. Null still gives null. Anything else is still copied into a new ArrayList. That includes a list from Arrays.asList, which is not a java.util.ArrayList and would otherwise fail on removal.

getItemViewType currently calls contains, then maybe add, then indexOf. A layout already seen is scanned twice, and a new one is scanned twice and appended. I am moving this into a private helper that calls indexOf once. On a miss it takes the current size as the new type and appends the layout. The numbering is unchanged because a newly appended layout's index is always the old size.

Take rows whose layouts come in the order A, B, A. Under the present lines the first call adds A and returns 0, the second adds B and returns 1, and the third finds A and returns 0. Under the helper, indexOf gives -1 for A, so the type is 0 and A is appended. B also gives -1 and becomes 1. A is then found at 0. The sequence is identical: 0, 1, 0.

The bound of 16 in getViewTypeCount is not touched. Whether an adaptor can exceed it is a separate question, and this refactor should not change which types come out.

getView calls getItem(position) twice, once inside the layout lookup and once for binding. I am fetching the item once into a local and using it for both. Subclasses probably do not override getItem with anything stateful, and even if one did, a single call per getView is the saner contract. The inflation stays exactly as it is, with the layout from getLayoutResID(item) and a null root, because inflating against the parent would change the row's layout params.

The two binding hooks are the most direct duplication. setBaseNewsItemData and setExtraStyleNewsItemData both call holder.setBaseNewsItemData(trackView, item, false, false). The tempting fix is to have the extra-style hook call setBaseNewsItemData, but that would route through a public, overridable method. The group-photo and movie adaptors call setBaseNewsItemData and plausibly override it, while the drama adaptor calls setExtraStyleNewsItemData for its extra video layouts. If the group-photo-style override were picked up by the extra-style path, a subclass's drama rows would change.

So both public hooks delegate to one private static helper that holds the call with its two false flags. Each hook stays independently overridable, and the default binding is spelled out once. I am not naming or reinterpreting the two boolean flags. They are passed through exactly as before.

In checkRepeat, the loop body works out the poster id from spider_user or spiderId and then tests two sets. I am pulling that into a private static predicate that takes the article and the two blocked sets. The loop then only reads: for each article, remove it if it is blocked. The test is unchanged: uid comes from spider_user.userId when spider_user is not null and otherwise from spiderId, a null uid never matches people, and the article's id is compared as String.valueOf(a.id) against the blocked items.

For an example, take an article with spider_user null, spiderId "42" and id 7. With people containing "42" it is removed both before and after, and with people empty and items containing "7" it is also removed. The early return when the list or context is null stays where it is, and the sets are still fetched once per call, not once per article. I am keeping the explicit iterator over removeIf because the adaptor targets Android, and removeIf is not available at every API level.

A test should pin down that nothing observable moves. The row types for a layout sequence such as A, B, A, C must come out 0, 1, 0, 2. setListContentData must keep an ArrayList by identity, copy a LinkedList or an Arrays.asList result, and still let checkRepeat remove from the copy. A subclass overriding setBaseNewsItemData must not affect setExtraStyleNewsItemData. checkRepeat must drop articles blocked by poster, whether the poster comes from spider_user or from spiderId, and articles blocked by id, while keeping the rest in their original order.

@@ -25,10 +25,11 @@
     public boolean isNewsDetailRecommend;
 
     public BaseNewsListStyleItemAdaptor() {
+        this(null, null);
     }
 
     public BaseNewsListStyleItemAdaptor(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public BaseNewsListStyleItemAdaptor(Context context, CatalogItem catalogItem) {
@@ -39,7 +40,12 @@
     public List<ArticleItem> getListContentData() { return mContentListData; }
 
     public void setListContentData(List<ArticleItem> list) {
-        mContentListData = list == null ? null : (list instanceof ArrayList ? list : new ArrayList<>(list));
+        // Kept as an ArrayList so that checkRepeat can remove blocked articles from it.
+        if (list == null || list instanceof ArrayList) {
+            mContentListData = list;
+        } else {
+            mContentListData = new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -54,6 +60,16 @@
     /** The row layouts met so far: a row's type is its layout's place here. */
     private final List<Integer> rowLayouts = new ArrayList<>();
 
+    /** The type of the rows inflated from layout, registering the layout the first time it is met. */
+    private int rowTypeOf(int layout) {
+        int type = rowLayouts.indexOf(layout);
+        if (type < 0) {
+            type = rowLayouts.size();
+            rowLayouts.add(layout);
+        }
+        return type;
+    }
+
     /** No adaptor picks more layouts than this. */
     @Override
     public int getViewTypeCount() { return 16; }
@@ -61,17 +77,16 @@
     /** Rows are recycled by layout, so a recycled row has the layout of its new item. */
     @Override
     public int getItemViewType(int position) {
-        int layout = getLayoutResID(getItem(position));
-        if (!rowLayouts.contains(layout)) rowLayouts.add(layout);
-        return rowLayouts.indexOf(layout);
+        return rowTypeOf(getLayoutResID(getItem(position)));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArticleItem item = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(getItem(position)), null);
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(item), null);
         }
-        setBaseViewHolderData(convertView, getItem(position), position);
+        setBaseViewHolderData(convertView, item, position);
         return convertView;
     }
 
@@ -92,10 +107,16 @@
 
     /** Binds the default style of a row: title, tips, info line, summary and image. */
     public void setBaseNewsItemData(ViewGroup trackView, NewsListViewBaseStyleHolder holder, ArticleItem item) {
-        holder.setBaseNewsItemData(trackView, item, false, false);
+        bindDefaultStyle(trackView, holder, item);
     }
 
+    /** Binds an extra-style row the same way as the default style. */
     public void setExtraStyleNewsItemData(ViewGroup trackView, NewsListViewBaseStyleHolder holder, ArticleItem item) {
+        bindDefaultStyle(trackView, holder, item);
+    }
+
+    /** The one place the default style is bound; overriding either hook above leaves the other alone. */
+    private static void bindDefaultStyle(ViewGroup trackView, NewsListViewBaseStyleHolder holder, ArticleItem item) {
         holder.setBaseNewsItemData(trackView, item, false, false);
     }
 
@@ -105,9 +126,13 @@
         Set<String> people = BaoLiaoBlockListUtils.blockedPeople(mContext);
         Set<String> items = BaoLiaoBlockListUtils.blockedItems(mContext);
         for (Iterator<ArticleItem> it = mContentListData.iterator(); it.hasNext(); ) {
-            ArticleItem a = it.next();
-            String uid = a.spider_user != null ? a.spider_user.userId : a.spiderId;
-            if ((uid != null && people.contains(uid)) || items.contains(String.valueOf(a.id))) it.remove();
+            if (isBlocked(it.next(), people, items)) it.remove();
         }
     }
+
+    /** Whether the reader has blocked the article's poster or the article itself. */
+    private static boolean isBlocked(ArticleItem a, Set<String> people, Set<String> items) {
+        String uid = a.spider_user != null ? a.spider_user.userId : a.spiderId;
+        return (uid != null && people.contains(uid)) || items.contains(String.valueOf(a.id));
+    }
 }
